A balance-sheet report loses data when it is passed between Android components. Ten line items, including interest receivable, development expenditure, special payables, the non-current liability sum, total liabilities and equivalentNetCash2, can be set on the model but come back null once it has travelled through a Parcel. The receiving side cannot tell a lost figure from one never supplied. Every item set on the sender should arrive unchanged, and an unset one should still arrive as null. Everything that already survives must keep doing so, and the class's comments should describe the parcel correctly.

The model holds one balance-sheet report as strings and is Parcelable so that it can move between components. Its contract with a caller is simple: what goes in on one side comes out on the other. Today that holds for only part of the class. writeToParcel ends with liabilitiesOwnersEquity, createFromParcel ends with the matching read, and the comments there say outright that some fields stay null even if they held values on the sending side.

The cause is plain omission. The fields declared after the equity block have getters and setters, but apart from transactionalAssets none of them has a writeString or a readString. The reader starts from a new instance, so a field that nobody reads keeps its null default. Nothing fails and nothing is reported; the figure is just gone, which makes this kind of loss easy to miss.

I also want to get the count right before relying on it. The comments speak of nine unparcelled fields, but going through them gives ten: interestReceivable, nonCurrentAssets, maturityInvestments, longTermReceivables, developmentExpenditure, tradingLiabilities, specialPayables, nonCurrentLiabilitySum, totalLiabilities and equivalentNetCash2. The format has 47 strings now, so a complete one has 57. If I trusted the nine, I could easily leave one field behind.

The loss matters to the program. The financial detail screen formats getDevelopmentExpenditure and getEquivalentNetCash2 for display, next to items such as getGoodWill that do survive. If the report reaches that screen through an Intent or saved state, which is probable for a Parcelable model but still has to be checked, those two rows are fed null while their neighbours show real numbers. I do not need to touch the screen, because the getters keep their names and types.

Take a report with transactionalAssets "88.00", interestReceivable "1200.50" and equivalentNetCash2 "-300.25". Written and read back with the present code, it returns "88.00", null and null. With the ten extra strings on both sides it returns "88.00", "1200.50" and "-300.25". The text itself is untouched in both cases, since a Parcel carries the string as it is and the setters store what they are given.

The main design question is where the new strings go. The transactionalAssets field sits inside the current-asset group, so one option is to spread the ten over the groups they belong to by accounting. I decide against that. Parcel values are matched by position alone, and threading ten strings into several places in two long methods gives ten chances to misplace one. Since every value is a String, a misplaced pair would not crash; it would swap two figures silently.

So I append them as one group after the equity items, in the order the fields are declared. The first 47 strings keep their positions, and the new group takes 48 to 57, with interestReceivable first and equivalentNetCash2 last. Comparing the two methods then means comparing two short runs of ten lines against each other and against the declarations. The price is that the parcel order no longer follows the balance sheet strictly, which no caller can observe.

Another route would be to write names with the values, for instance through a Bundle, so that order stops mattering. That would make the format more forgiving, but it means rewriting every existing line of both methods and sending a key with each of the 57 values. The positional scheme works as long as both sides agree, and both sides live in this one class. Completing it is the smaller and safer step.

Null has to stay distinct from a value. The existing comment in the class notes that amounts are kept exactly as supplied, blanks included, so I add no defaults. If tradingLiabilities is never set and specialPayables is the empty string, then today both come back null, and afterwards the first is null and the second is "". That follows from writeString and readString, which mark null separately, and it lets the receiver tell missing from blank.

Reader and writer must grow together. When several reports are flattened one after another, as in a typed list, each read has to consume exactly the strings its write produced. If I added ten writes and only nine reads, the first report would look almost right, while the second would take the leftover string as its year and shift everything after it. This is why the pairing deserves more care than the individual fields do.

The format does change, so I consider who might hold an old one. A Parcel is a transport between components and is not meant for storage, and in normal use the app that writes it also reads it with the same class. I therefore see no need for a version marker. Whether anything in the program saves marshalled bytes to disk is worth a quick search, though it would be a misuse. The parcel also gets larger by ten short strings per report, which should be negligible.

Several comments become false and have to move with the code. The header gives the count of 47 and says some fields are never written. The field block says only transactionalAssets takes part, and the note on equivalentNetCash2 says its value does not survive. The equity comments in both methods say that the format ends there. The getters for interestReceivable, nonCurrentLiabilitySum, totalLiabilities and equivalentNetCash2 all warn of a loss that no longer happens, and the one for transactionalAssets presents it as the exception. Left alone, these would mislead the next person more than having no comments.

I deliberately leave the meaning of the sums alone. It is tempting to derive totalLiabilities or nonCurrentLiabilitySum on the receiving side when they are absent, but the amounts are unparsed strings with unknown units and separators, and the comment on getTotalLiabilities already says that nothing here derives it. Carrying the supplied value across is the whole job. A total that was null on the sender should be null on the receiver, not a figure that this class made up.

A test should fill all 57 fields with distinct values, such as each field's own name, then write the model to a Parcel, rewind it, read it through CREATOR and compare every getter. Distinct values matter because equal ones would hide a swap. A second case should write two different reports into one Parcel and check that both come back whole, which catches a mismatch in length. A third should send an empty model and expect null from every getter. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Holds one balance-sheet report as plain strings: the report year, end date and quarter, plus
  * asset, liability and equity line items. It is Parcelable so it can be passed between Android
- * components. writeToParcel writes 47 strings in a fixed sequence, and CREATOR.createFromParcel
+ * components. writeToParcel writes 57 strings in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence into a fresh instance through the setters, so the two
- * methods together define one wire format. Nine of the fields declared after the equity block are
- * only reached through their getters and setters and are never written to the parcel. No value is
- * parsed, checked or computed anywhere, and every accessor just stores or returns the reference it
- * was given.
+ * methods together define one wire format. Every field takes part in it. The year, end date and
+ * quarter come first, then the current-asset, non-current-asset, liability and equity groups, and
+ * last a supplementary group of ten items. No value is parsed, checked or computed anywhere, and
+ * every accessor just stores or returns the reference it was given.
  */
 package cn.ralrator.live.model;
 
@@ -72,9 +72,10 @@
 	private String liabilitiesOwnersEquity;//负债和所有者权益总计
 		
 	/**
-	 * Of this block, only transactionalAssets takes part in parcelling. It sits third in the
-	 * current-asset group of both writeToParcel and createFromParcel, and the other fields here
-	 * come back null on an instance rebuilt from a Parcel.
+	 * Within this block, transactionalAssets is parcelled apart from the rest. It sits third in
+	 * the current-asset group of both writeToParcel and createFromParcel. The ten fields after it
+	 * form the supplementary group, which follows the equity group in the parcel and keeps the
+	 * order in which the fields are declared here.
 	 */
 	private String transactionalAssets;//交易性金融资产
 	private String interestReceivable;//应收利息
@@ -87,8 +88,8 @@
 	private String nonCurrentLiabilitySum;//非流动负债合计	
 	private String totalLiabilities;//负债合计
 	/**
-	 * Carries no label. It is not parcelled, so its value does not survive a round trip through
-	 * createFromParcel.
+	 * Carries no label. It is the last field of the supplementary group and so the last string in
+	 * the parcel.
 	 */
 	private String equivalentNetCash2;
 	
@@ -153,8 +154,8 @@
 			model.setExpectedLiabilities(source.readString());
 			model.setIncomeTaxLiabilities(source.readString());
 			
-			// The equity group closes the format. Its last read, liabilitiesOwnersEquity, consumes
-			// the 47th and final string written by writeToParcel.
+			// The equity group is eight strings. Its last read, liabilitiesOwnersEquity, consumes
+			// the 47th string written by writeToParcel.
 			model.setShareCapital(source.readString());
 			model.setCapitalReserveFund(source.readString());
 			model.setSurplusReserve(source.readString());
@@ -165,8 +166,23 @@
 			model.setLiabilitiesOwnersEquity(source.readString());
 			
 			
-			// The returned model has 47 fields filled. The nine unparcelled fields stay null even
-			// if they held values on the sending side.
+			// The supplementary group closes the format. These ten items are read here and not
+			// inside the groups they belong to by meaning, so the 47 strings before them keep
+			// their positions. The last read, equivalentNetCash2, consumes the 57th and final
+			// string written by writeToParcel.
+			model.setInterestReceivable(source.readString());
+			model.setNonCurrentAssets(source.readString());
+			model.setMaturityInvestments(source.readString());
+			model.setLongTermReceivables(source.readString());
+			model.setDevelopmentExpenditure(source.readString());
+			model.setTradingLiabilities(source.readString());
+			model.setSpecialPayables(source.readString());
+			model.setNonCurrentLiabilitySum(source.readString());
+			model.setTotalLiabilities(source.readString());
+			model.setEquivalentNetCash2(source.readString());
+			
+			// All 57 fields have been read. A field is null here only if it was null on the
+			// sending side.
 			return model;
 		}
 
@@ -236,8 +252,7 @@
 		dest.writeString(expectedLiabilities);
 		dest.writeString(incomeTaxLiabilities);
 		
-		// These eight equity strings end the format. A field added to the parcel must be written
-		// and read at the same position in both methods.
+		// These eight strings form the equity group, ending with liabilitiesOwnersEquity.
 		dest.writeString(shareCapital);
 		dest.writeString(capitalReserveFund);
 		dest.writeString(surplusReserve);
@@ -247,6 +262,20 @@
 		dest.writeString(ownersEquity);
 		dest.writeString(liabilitiesOwnersEquity);
 		
+		// These ten supplementary strings end the format, in the order their fields are declared.
+		// A field added to the parcel must be written and read at the same position in both
+		// methods, or every string after it lands in the wrong field.
+		dest.writeString(interestReceivable);
+		dest.writeString(nonCurrentAssets);
+		dest.writeString(maturityInvestments);
+		dest.writeString(longTermReceivables);
+		dest.writeString(developmentExpenditure);
+		dest.writeString(tradingLiabilities);
+		dest.writeString(specialPayables);
+		dest.writeString(nonCurrentLiabilitySum);
+		dest.writeString(totalLiabilities);
+		dest.writeString(equivalentNetCash2);
+		
 		
 	}
 
@@ -628,8 +657,8 @@
 
 
 	/**
-	 * Unlike the fields declared next to it, this value is parcelled, so it survives a round trip
-	 * through a Parcel.
+	 * Parcelled third in the current-asset group, between billReceivable and netReceivables. The
+	 * fields declared next to it travel in the supplementary group instead.
 	 */
 	public String getTransactionalAssets() {
 		return transactionalAssets;
@@ -640,8 +669,8 @@
 	}
 
 	/**
-	 * Not written by writeToParcel, so on an instance rebuilt by createFromParcel this returns
-	 * null.
+	 * Parcelled first in the supplementary group, right after liabilitiesOwnersEquity, so an
+	 * instance rebuilt by createFromParcel returns the value the sender held.
 	 */
 	public String getInterestReceivable() {
 		return interestReceivable;
@@ -700,7 +729,8 @@
 	}
 
 	/**
-	 * Not parcelled. A sum set here is lost when the model passes through a Parcel.
+	 * Parcelled in the supplementary group, apart from the other liability items. The sum is
+	 * carried across as supplied and is never recomputed.
 	 */
 	public String getNonCurrentLiabilitySum() {
 		return nonCurrentLiabilitySum;
@@ -711,8 +741,8 @@
 	}
 
 	/**
-	 * Not parcelled either. No code here derives it from the liability fields, so it is null
-	 * unless set directly.
+	 * Parcelled right after nonCurrentLiabilitySum. No code here derives it from the liability
+	 * fields, so it is null unless it was set directly or came in with the parcel.
 	 */
 	public String getTotalLiabilities() {
 		return totalLiabilities;
@@ -723,8 +753,8 @@
 	}
 
 	/**
-	 * Returns whatever was last set, or null on a new or unparcelled instance, since this field is
-	 * outside the parcel format.
+	 * Returns whatever was last set, or null on a new instance. On an instance rebuilt from a
+	 * Parcel it returns the final string of the format.
 	 */
 	public String getEquivalentNetCash2() {
 		return equivalentNetCash2;
